Entering a very long score, or any text that is not a plain whole number, crashes the volunteer query screen when the user taps submit. It should not crash. Such input should be rejected with the same "请输入正确的分数值(1~750)" hint that out-of-range scores already get, so the user can correct the value. Valid scores from 1 to 750 must behave exactly as they do now.

The submit handler reads the score field as raw text and passes it to checkParams. That method first rejects an empty string. It then calls Integer.parseInt(score) twice, once for the upper bound and once for the lower, with no protection. Integer.parseInt throws NumberFormatException for anything that is not a decimal int: a digit string longer than an int can hold, a lone sign, or a stray separator. The edit field goes through Utils.setEditNumLimit, which probably restricts input to digits. Even so, nothing here shows that it caps the length, and a digit-only string like "99999999999" still overflows. Because the exception is thrown inside a click listener, the activity crashes instead of showing a hint.

I want malformed or overlong input to be treated like an out-of-range score. That fits the existing flow, which already has a message for a bad value, and the user only needs to retype. I will put the parsing in one small private helper that returns -1 when parsing fails. Since -1 is below the lower bound, it falls into the existing "请输入正确的分数值(1~750)" branch with no new message text. The helper also lets checkParams parse once instead of twice.

I considered catching the exception around the whole submit handler, but that would also hide unrelated failures in building the condition. I also considered using a long, but that only moves the overflow point and still throws for non-digit text.

I will not trim whitespace or normalise the text. condition.score is still set from the raw score string in the submit handler. If " 600" were accepted here, it would be sent to the result screen unchanged, which is not what validation should allow. Leading zeros such as "0600" already parse today and keep doing so. The check order stays the same: home province, open status, target province, empty score, then range. The checkParams Javadoc needs one added note saying that unparseable text gets the range message.

Some examples under the current and new code. "600" parses to 600 in both and passes. "800" shows the range message in both. "99999999999" currently throws NumberFormatException and takes the screen down. With the new helper it yields -1, and the user sees "请输入正确的分数值(1~750)". An empty field still stops earlier with "请输入分数".

A test should confirm several things. 1 and 750 pass, and 0 and 751 show the range message. An 11-digit string and a lone "-" return false without throwing. The empty string still produces the "请输入分数" toast rather than the range one.

@@ -327,7 +327,8 @@
     /**
      * The checks run in a fixed order, and only the first failure is shown. The order is: home
      * province present, home region open, target province present, then score present and from 1
-     * to 750.
+     * to 750. Score text that is not a whole number fitting in an int, such as an overlong digit
+     * string, gets the same range message instead of throwing.
      */
     private boolean checkParams(String score, String fromProvince, String mbProvince) {
         if (TextUtils.isEmpty(fromProvince)) {
@@ -351,11 +352,25 @@
         if (TextUtils.isEmpty(score)) {
             SystemUtils.showShort("请输入分数");
             return false;
-        } else if (Integer.parseInt(score) > 750 || Integer.parseInt(score) < 1) {
+        }
+        int value = parseScore(score);
+        if (value > 750 || value < 1) {
             SystemUtils.showShort("请输入正确的分数值(1~750)");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the score text as an int, returning -1 when it is not a whole number that fits, so
+     * malformed or overlong input falls into the out-of-range branch of checkParams.
+     */
+    private int parseScore(String score) {
+        try {
+            return Integer.parseInt(score);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
